The Maid search tests follow only the filtered route from the count screen to payment. Nothing checks the unfiltered route: that the preview still holds all three helpers and the fee screen still shows the full count. The count request made for the current location is never checked, although the picked-place case pins its coordinates and job id. The fee screen opened for the login tests is never read before login starts. Reading the cards and the fee line is also inline code that new cases would copy. The wanted outcome is these stops covered and read the same way everywhere.

The main test, currentPlaceCountFilterPreviewFeeAndLoginGoOnToPayment, walks one route. It confirms Connaught Place, filters by English, opens the preview, reads the names off the card stack, taps the first card's call button, goes to the fee screen and logs in to payment. Each stop after the count screen is checked only in its filtered form. The count drops from "3 Maids (2 1" to "2 Maids (1 1", the cards read Rekha and Geeta, and the fee line reads "2 Maids 199/- Log in & Connect". No case shows what a user sees who skips the filter. If the preview or the fee screen only worked because a filter had narrowed the list, every test would still pass.

The same route also has a gap at the place screen. aPickedPlaceWithNoHelpersIsSorryAndOffersContactUs pins the count request exactly: latitude, longitude and job_id for the searched place and Gardener. The current-location case, which countMaidsHere drives, never checks what the screen asked the server. Whether the device's own fix and the Maid id reach the request is taken on trust.

The three login tests all start from priceOfMaids. It sets near 2, far 1 and amount 199 straight on the application and builds the fee screen. Its comment says this is "2 + 1 helpers at 199", but nothing reads the screen back. A fee screen that showed the wrong count would still let all three tests reach their dialogs or payment.

Two pieces of reading code live inline in the main test. One is the loop that collects R.id.helper_name from every child of the CardStackView. The other is a four-part concatenation of result_count, selected_service, amount_to_be_paid and log_in_connect. The file already has counts() for the count screen, which joins four texts with spaces. The natural step is to give the fee screen and the card stack the same kind of helper. Opening the preview also deserves one: tap preview_btn, take the next HelperListActivity, settle. New cases would otherwise repeat all three of these blocks.

So I add three helpers next to counts(). fee(price) joins the four fee-screen texts exactly as the main test does now, so "2 Maids 199/- Log in & Connect" stays the expected string there. previewOf(count) taps the preview button, takes the next HelperListActivity and settles, so the cards are laid out before anyone reads them. cardNames(preview) returns the helper names in child order. The main test then uses all three. Its assertions keep their exact expected values. It still takes the CardStackView itself for the call-button click on child 0, so that check is unchanged. I call the preview helper previewOf rather than preview, so it does not read like the local variable it fills.

For the unfiltered route I add a new test that goes through countMaidsHere, previewOf and on to payment, asserting at every stop. The count screen must read "3 Maids (2 1", the same as the main test asserts before filtering. The preview must hold three names, and Rekha and Geeta must be among them. The English filter leaves exactly those two of the three, so the unfiltered set has to include them. I do not pin the order or the third name, because nothing in the file fixes either. The exact set would be a guess.

The main test clicks the call button only on child 0. The new test clicks it on every card and expects the same "Hi!: You would be able to connect with all as soon as your payment is processed." notice each time. It presses the positive button between clicks so each alert() reads a fresh dialog. A notice wired only to the top card would show up here.

From the preview the new test taps cancel_view and expects the fee screen to read "3 Maids 199/- Log in & Connect". The 3 follows from near 2 plus far 1 on the count screen. The 199 is what the same search reaches in the filtered run, so the amount does not depend on the filter. It then logs in with 9876543213, the number the main test uses to reach payment, and expects PaymentOptionsActivity. It also expects exactly one reorder check on service 1, as the main test does.

For the count request I add a separate test that calls countMaidsHere and counts requests with the prefix "GET /api/v2/available/count/customer?latitude=28.632&longitude=77.217&job_id=1&". Two details here are inferences. First, job_id 1 for Maid: the reorder path for a Maid search is /customer/reorder/service/1, and the Gardener case describes its job_id 5 as Gardener's id from the job list. So the same id probably travels in both requests. Second, the coordinates are written as 28.632 and 77.217, not 28.6320 and 77.2170, because a Java double prints without trailing zeros. That holds only if the screen appends the doubles as they are, which still has to be checked against the screen. The Koramangala case, with four-decimal values from the geocoder, fits that reading but does not prove it.

Keeping this a separate test rather than one more line in the long flow means a wrong job id or lost coordinates fails on its own, with a name that says so. The prefix form with the trailing & copies the Gardener case, so extra parameters after job_id are still allowed.

The login tests gain their check in priceOfMaids itself. After building the screen it asserts fee(price) is "3 Maids 199/- Log in & Connect" and then returns the screen. All three callers, the already-booked, new-number and blocked cases, get the check without repeating it, and every caller gets the same screen back as before. The helper's comment already promises 2 + 1 at 199. I extend it to say the screen reads those back as 3 at 199/-. The expected text is the same one the new unfiltered test reaches through the real count. The shortcut and the real route now agree on what the fee screen shows.

At the place screen, noPlaceKnownHereSaysSoAndConfirmAsksForOne ends at the "Please select your location" alert. It does not check that no count request went out, though withoutAPlaceConfirmAsksForOne checks exactly that with requests("GET /api/v2/available/count") at 0. A fix at 0,0 yielding "Location not found" is the case most likely to leak a request with bogus coordinates. So it gets the same zero-request assertion, by the same prefix.

Two examples show the difference. Today, if the fee screen showed "2 Maids" when opened from priceOfMaids, the already-booked test would still tap log in, unwind the login and find its dialog, and it would pass. With the check in priceOfMaids it fails at the fee line, expecting "3 Maids 199/- Log in & Connect". Likewise, today a preview that showed only the first card without a filter would pass every test. The new test expects three names and fails on the size check.

The file header lists what each helper sets up, so it gains a sentence naming previewOf, cardNames and fee. The tap, next, settle, alert, press, logInFrom, started and requests calls the new code makes already appear in the file in the same form. The imports already cover CardStackView, TextView, List, ArrayList, Arrays and assertTrue. Since every existing assertion keeps its expected value and only gains neighbours, no check is loosened.

@@ -4,7 +4,8 @@
  * from the server's job list in the application, and standAt gives the device a location and the
  * location permissions. priceOfMaids or countMaidsHere then start at the fee or count screen.
  * filter drives the sliding preference panel, and logInFrom unwinds a login and OTP chain through
- * ScreenFlowTestCase.
+ * ScreenFlowTestCase. previewOf opens the helper cards from a count, and cardNames and fee read the
+ * cards and the fee screen back as plain text.
  */
 package com.weltatix.activity;
 
@@ -127,7 +128,10 @@
         application().setNearCount(2);
         application().setFarCount(1);
         application().setActualAmount(199);
-        return Robolectric.buildActivity(PriceShowActivity.class).setup().get();
+        PriceShowActivity price = Robolectric.buildActivity(PriceShowActivity.class).setup().get();
+        // The screen reads those back as 3 helpers at 199/- before any login starts.
+        assertEquals("3 Maids 199/- Log in & Connect", fee(price));
+        return price;
     }
 
     /** A Maid search at Connaught Place, confirmed: the count screen it opens. */
@@ -146,6 +150,30 @@
         // and far 1; the near text carries the opening bracket.
         return text(count, R.id.total_result_count) + " " + text(count, R.id.selected_service) + " "
                 + text(count, R.id.near_result_count) + " " + text(count, R.id.far_result_count);
+    }
+
+    static String fee(PriceShowActivity price) {
+        // Joins the count, service, amount and button texts with spaces, as the fee screen reads.
+        return text(price, R.id.result_count) + " " + text(price, R.id.selected_service) + " "
+                + text(price, R.id.amount_to_be_paid) + " " + text(price, R.id.log_in_connect);
+    }
+
+    /** The preview a count screen opens, settled so its cards are laid out. */
+    HelperListActivity previewOf(TotalResultCountActivity count) throws Exception {
+        tap(count, R.id.preview_btn);
+        HelperListActivity preview = next(HelperListActivity.class);
+        settle();
+        return preview;
+    }
+
+    /** The helper names on the preview's cards, in child order. */
+    static List<String> cardNames(HelperListActivity preview) {
+        CardStackView cards = preview.findViewById(R.id.card_stack);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.helper_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Swipes the filter panel up, opens the group, checks the option and applies the filter. */
@@ -181,16 +209,10 @@
         // English leaves two Maids, one near and one far, down from two near and one far.
         assertEquals("2 Maids (1 1", counts(count));
 
-        tap(count, R.id.preview_btn);
-        HelperListActivity preview = next(HelperListActivity.class);
-        settle();
+        HelperListActivity preview = previewOf(count);
+        // The card stack shows the two filtered helpers in this order.
+        assertEquals(Arrays.asList("Rekha", "Geeta"), cardNames(preview));
         CardStackView cards = preview.findViewById(R.id.card_stack);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.helper_name)).getText().toString());
-        }
-        // The card stack shows the two filtered helpers in this order.
-        assertEquals(Arrays.asList("Rekha", "Geeta"), names);
         cards.getChildAt(0).findViewById(R.id.call_btn).performClick();
         // Calling a helper before paying only shows this notice.
         assertEquals("Hi!: You would be able to connect with all as soon as your payment is processed.", alert());
@@ -199,14 +221,47 @@
         tap(preview, R.id.cancel_view);
         PriceShowActivity price = next(PriceShowActivity.class);
         // The fee screen carries over the filtered count of 2.
-        assertEquals("2 Maids 199/- Log in & Connect", text(price, R.id.result_count) + " "
-                + text(price, R.id.selected_service) + " " + text(price, R.id.amount_to_be_paid) + " "
-                + text(price, R.id.log_in_connect));
+        assertEquals("2 Maids 199/- Log in & Connect", fee(price));
         tap(price, R.id.log_in_connect);
         logInFrom(price, "9876543213");
         started(PaymentOptionsActivity.class);
         // Exactly one reorder check for service 1 was made on the way to payment.
         assertEquals(1, requests("GET /api/v2/customer/reorder/service/1 -> 200"));
+    }
+
+    @Test
+    public void withoutAFilterThePreviewAndFeeKeepAllThreeHelpers() throws Exception {
+        TotalResultCountActivity count = countMaidsHere();
+        assertEquals("3 Maids (2 1", counts(count));
+        HelperListActivity preview = previewOf(count);
+        List<String> names = cardNames(preview);
+        // All three helpers are on the cards, the two that speak English among them.
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Rekha", "Geeta")));
+        // Every card, not only the first, gives the same notice before payment.
+        CardStackView cards = preview.findViewById(R.id.card_stack);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).findViewById(R.id.call_btn).performClick();
+            assertEquals("Hi!: You would be able to connect with all as soon as your payment is processed.", alert());
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        tap(preview, R.id.cancel_view);
+        PriceShowActivity price = next(PriceShowActivity.class);
+        // Without a filter the fee screen counts near and far together.
+        assertEquals("3 Maids 199/- Log in & Connect", fee(price));
+        tap(price, R.id.log_in_connect);
+        logInFrom(price, "9876543213");
+        started(PaymentOptionsActivity.class);
+        assertEquals(1, requests("GET /api/v2/customer/reorder/service/1 -> 200"));
+    }
+
+    @Test
+    public void theCountAsksAboutTheConfirmedPlaceForTheChosenJob() throws Exception {
+        countMaidsHere();
+        // Maid is service 1 in the job list, the id the reorder checks use, and the coordinates
+        // are the fix standAt gave the device. The trailing & lets further parameters follow.
+        assertEquals(1, requests("GET /api/v2/available/count/customer?latitude=28.632&longitude=77.217&job_id=1&"));
     }
 
     // ---- the rules and error paths the job rests on
@@ -306,6 +361,8 @@
         assertEquals(View.GONE, place.findViewById(R.id.location_progress).getVisibility());
         tap(place, R.id.confirm_btn);
         assertEquals("Oops!: Please select your location to proceed", alert());
+        // The fix at 0,0 is not sent on: no count request was made by prefix.
+        assertEquals(0, requests("GET /api/v2/available/count"));
     }
 
     @Test
